A caller of the live-sei interceptor cannot tell how a response came about. A Success response can mean that orbu validated the request, that the liveSei flag is off, that there is no runtime, or that validation threw and the exception handling gave no result. Whoever creates the interceptor should be able to opt in to being told, once per response, which of these cases applied, with rejected dataflow ids and exceptions turned into a result as further cases. A failure in that observer must not affect the response. Existing construction and all responses stay as they are.

The interceptor answers every request with a Response built from an OrbuResult, and OrbuResult.Success is reached along several different paths. The comment at the top of handleRequest says that a request is answered with Success when validate("liveSei") returns false. Further down, the validation expression ends in `?: OrbuResult.Success`, so it falls back to the same value whenever its left side is null. Someone who counts successful responses therefore counts validated requests together with requests that orbu never judged.

The cause is that the distinction exists only briefly, inside handleRequest. In the validation lambda, `result.exceptionOrNull()` separates a thrown exception from a normal return, and the elvis operators then collapse everything into one OrbuResult. After that point, the status code and the description are taken from that value, so the response cannot reveal which path was taken. The information has to be captured where the branches diverge, because it cannot be recovered from the finished response.

I want six cases. The flag is off, the dataflow id is rejected, the runtime is absent, validation returned normally, validation threw and `orbu.handleException` supplied a result, or validation threw and it supplied none. The last two deserve separate names because they give different responses: one carries whatever the handler chose, while the other ends as Success. Merging them would leave exactly the ambiguity that I am trying to remove.

One alternative is to put the case into the response description or to choose a different status code. I reject that, because both values go back to the caller of the bridge and somebody may depend on them. Another is to add the case to the debug text that goes to `Logger2.logDebug`. That would help a person reading logs, but a program that wants to count or assert on cases would have to parse a string. An optional listener, passed at construction, gives typed values and leaves the response alone.

The listener is a second constructor parameter with a null default. OrbuActivator builds the handler as `LiveSeiInterceptor(DependencyGraph.instance)`, and that call keeps compiling and gets an interceptor that reports nothing. I also put `@JvmOverloads` on the constructor, so that any Java code which creates the class with one argument still finds that constructor. The enum and the listener interface are nested in the class, because they have no meaning apart from it and their short names could otherwise clash within the package.

Inside the enabled branch, I keep the case in a local `outcome` variable, declared just before the metadata lookup. It starts as `RUNTIME_ABSENT`, because, once the dataflow id is accepted, a null runtime is the one path on which the `?.let { result -> ... }` lambda never runs and so never gets a chance to assign anything. Every other path overwrites it: the lambda does so when there is a result to inspect, and the branch for a bad dataflow id does so next to `OrbuResult.InvalidDataflowId`.

The validation lambda needs a little restructuring. Today it evaluates `result.exceptionOrNull()?.let { orbu.handleException(it) } ?: result.getOrNull()` as one expression, which leaves no place to look at the intermediate values. I name the exception `failure` and the handler's answer `mapped`, choose the case from those two, and finish with `mapped ?: result.getOrNull()`. The handler is still called once, only when there is an exception, and the value of the lambda is the same as before for every combination.

Take a validation that throws an IllegalStateException while `handleException` returns null. Under the present lines the inner `let` gives null, `getOrNull()` also gives null for a failed result, and the outer elvis yields `OrbuResult.Success`. Under the new lines `failure` is the exception, `mapped` is null, the lambda still returns null, and the response is still built from Success. The difference is that the listener receives `FAILURE_PASSED`, whereas today nothing hands that fact to anyone.

Take instead a validation that returns a rejecting OrbuResult without throwing. Both versions pass that result through `getOrNull()`, and the listener now receives `VALIDATED`. The name therefore means that orbu gave its own answer, not that the answer was favourable, and the comment on the constant has to say so. A listener that wants the verdict can read it from the response, which it receives together with the request.

The report should happen once per response, after the interceptor has finished its own work on it. In the enabled branch I therefore call it at the end of the final `apply`, after `debugInfo.recordResult(this)` and the debug log. The disabled branch does not share that block, so it makes its own call after logging the existing warning, with `DISABLED` as a fixed value. Calling from each inner branch instead would hand over a response before `recordResult` has seen it.

A listener is only an observer, so a bug in it should not turn an answered request into an exception. The helper `reportOutcome` returns at once when there is no listener. Otherwise it wraps the call in `runCatching` and logs a failure through `Logger2.logWarning` with the same "Interceptor" tag that the disabled branch uses. The listener runs synchronously on the thread that handles the request, so a slow one delays the answer. I state that on the interface instead of introducing a queue for such a small option.

Tests should drive each of the six cases and check both the reported value and the status code of the response, so that the naming and the unchanged result are pinned together. The two exception cases matter most, since they depend on the rewritten lambda. I would also check that exactly one report arrives per request, that a listener which throws still leaves the caller with the normal response, and that an interceptor built with only a graph behaves as it does today.

@@ -16,7 +16,43 @@
 import dataflow.util.formatDataFlowId
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
-internal class LiveSeiInterceptor(val graph: DependencyGraph) : RequestHandler<ObjectPayload> {
+internal class LiveSeiInterceptor @JvmOverloads constructor(
+    val graph: DependencyGraph,
+    private val outcomeListener: OutcomeListener? = null,
+) : RequestHandler<ObjectPayload> {
+
+    /** The path through handleRequest that produced a response. */
+    enum class Outcome {
+        /** The liveSei flag is off, so the request passed without reaching orbu. */
+        DISABLED,
+
+        /** The dataflow id from the metadata was rejected. */
+        INVALID_DATAFLOW_ID,
+
+        /** There is no orbu runtime, so the request passed without validation. */
+        RUNTIME_ABSENT,
+
+        /** orbu gave its own answer, which may be a success or a rejection. */
+        VALIDATED,
+
+        /** Validation threw, and orbu.handleException supplied the result. */
+        FAILURE_MAPPED,
+
+        /** Validation threw, orbu.handleException gave null, and the request passed. */
+        FAILURE_PASSED,
+    }
+
+    /**
+     * Told once per response which [Outcome] produced it. Runs synchronously on the thread that
+     * handles the request, so implementations should return quickly.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(
+            request: Request2<out ObjectPayload>,
+            outcome: Outcome,
+            response: Response
+        )
+    }
 
     override fun handle(request: Request2<out ObjectPayload>): Response {
         return interceptAndRecord(this, request)
@@ -32,6 +68,22 @@
             SandboxTestManager.onCall(request, response)
             return response
         }
+    }
+
+    // A listener only observes, so whatever it throws is logged and the response is still returned.
+    private fun reportOutcome(
+        request: Request2<out ObjectPayload>,
+        outcome: Outcome,
+        response: Response
+    ) {
+        val listener = outcomeListener ?: return
+        runCatching { listener.onOutcome(request, outcome, response) }
+            .onFailure {
+                Logger2.logWarning(
+                    "liveSei outcome listener failed on $outcome: $it",
+                    "Interceptor"
+                )
+            }
     }
 
     fun handleRequest(request: Request2<out ObjectPayload>): Response {
@@ -51,6 +103,7 @@
                         "this feature liveSei is disable",
                         "Interceptor"
                     )
+                    reportOutcome(request, Outcome.DISABLED, this)
                 }
         } else {
             val orbu = graph.orbuCodeRuntime
@@ -76,6 +129,9 @@
             // Taken after the lock wait, so the validate timing below excludes the wait, while the
             // intercept timing started from readyLockTime includes it.
             val doneLockTime = ProfilingPerfUtils.getInstance().startTimer()
+
+            // Stays RUNTIME_ABSENT only when orbu is null; every other path below overwrites it.
+            var outcome = Outcome.RUNTIME_ABSENT
 
             request.metadata()["x-tt-dataflow-id"].let {
                 // A missing header or a non-numeric value such as "abc" gives null, and that null
@@ -93,9 +149,14 @@
                             )
                         }
                             ?.let { result ->
-                                result.exceptionOrNull()?.let {
-                                    orbu.handleException(it)
-                                } ?: result.getOrNull()
+                                val failure = result.exceptionOrNull()
+                                val mapped = failure?.let { orbu.handleException(it) }
+                                outcome = when {
+                                    failure == null -> Outcome.VALIDATED
+                                    mapped != null -> Outcome.FAILURE_MAPPED
+                                    else -> Outcome.FAILURE_PASSED
+                                }
+                                mapped ?: result.getOrNull()
                             } ?: OrbuResult.Success
 
                     ProfilingPerfUtils.getInstance().recordTiming(
@@ -109,6 +170,7 @@
                         .request(request)
                         .build()
                 } else {
+                    outcome = Outcome.INVALID_DATAFLOW_ID
                     val validatorResult = OrbuResult.InvalidDataflowId
                     Response.Builder()
                         .statusCode(validatorResult.code)
@@ -135,6 +197,8 @@
                 )
                 debugInfo.recordResult(this)
                 Logger2.logDebug(debugInfo.toString(), tag = "Interceptor")
+                // Last, so the listener sees the response after everything above is done with it.
+                reportOutcome(request, outcome, this)
             }
         }
     }
